The end question's defaults are hard to follow. Its own defaults (operate type Url, an empty end-logic list) are set only inside the constructor at the bottom of the class. They are applied through its own overridable setters, mixed in with the base-class setup. The header comment and the constructor comment each describe the defaults again.

I want each default of this class's own fields stated where the field is declared. The constructor should deal only with inherited state. A newly built end question must keep exactly the values it has today.

Today the no-argument constructor does four things in a row after `super()`. It calls `setQuesType(QuestionType.End)`, `setOperateType(EndOperateType.Url)`, `setQuestionTexts(new ArrayList<QuestionTextInfo>())` and `setEndQuestionPropertys(new ArrayList<EndLogicInfo>())`. Two of these concern inherited state and two concern fields declared in this class. The reader cannot tell which from the call site, because every line looks the same.

The `operateType` and `endQuestionPropertys` declarations say nothing about their starting values. Someone reading the field list sees a bare `private EndOperateType operateType;` and has to scroll past all the accessors to the last method to find out that it is never null on a fresh object. The defaults are then described twice more in prose: once in the file header ("sets defaults so that the object is usable") and once in the constructor's Javadoc. That is three places saying the same thing, and they can drift apart.

There is a smaller structural issue as well. The constructor sets this class's own fields through its own public, non-final setters. A subclass that overrides `setOperateType` or `setEndQuestionPropertys` would have that override run before its own constructor body. Nothing seems to subclass this class today, but calling overridable methods from a constructor purely to assign a field is needless indirection.

The simplest shape is field initializers. `operateType` is declared as `= EndOperateType.Url` and `endQuestionPropertys` as `= new ArrayList<EndLogicInfo>()`. The default then sits on the line that declares the field. The two setter calls leave the constructor. The constructor keeps only `setQuesType(QuestionType.End)` and `setQuestionTexts(...)`, which must stay setter calls because `quesType` and the question texts belong to `BasicQuestionInfo`. I also move the constructor up so it sits right after the fields and before the accessors. Together with the initializers, a reader then sees all of the object's starting state in one stretch.

I considered keeping the constructor where it is and replacing the setter calls with direct assignments (`this.operateType = EndOperateType.Url;`). That removes the overridable calls but leaves the defaults far from the declarations, and the comments still have to repeat them. I also considered private static constants such as a default operate type. With a single use each, they would only add a name to look up. Initializers are the idiom the rest of the codebase would probably expect, and they keep the explicit `new ArrayList<EndLogicInfo>()` type-argument style the file already uses.

The comments have to follow the new structure. The header comment no longer claims the constructor sets all defaults. It says the class's own fields get theirs at the declaration and the constructor handles the inherited `quesType` and question texts. Each changed field's Javadoc gains one sentence about its starting value. The list field's line keeps the existing caution that `setEndQuestionPropertys` may still put null back. The constructor's Javadoc now describes only what the constructor itself does, keeps the same null caveat for the question texts, and points to the declarations for the other two defaults. The getter comment on `getEndQuestionPropertys` ("Returns the stored list itself…") stays true and needs no change.

The observable result must not change. Take the plainest input, `new EndQuestionInfo()`. Under the present lines, `getQuesType()` is `End`, `getOperateType()` is `Url`, `getQuestionTexts()` is an empty list and `getEndQuestionPropertys()` is an empty list. Under the new lines, the initializers run right after `super()` returns and before the constructor body. So `operateType` is `Url` and `endQuestionPropertys` is an empty `ArrayList`, and then the body sets `End` and the empty question texts. All four getters return the same values as before.

A second input is the data-access path, which builds `new EndQuestionInfo()` and then calls `setEndQuestionPropertys(listEndLogic)`. Today the constructor's empty list is replaced by `listEndLogic`. Afterwards the initializer's empty list is replaced by `listEndLogic`. Either way the getter returns the caller's list, and the survey activity that reads `getEndQuestionPropertys()` gets exactly what it gets now.

Initialization order is the edge case. Field initializers run after the superclass constructor finishes, and the old setter calls also ran after `super()`. The only ordering change is that `operateType` and the end-logic list are now assigned before `setQuesType` rather than after it. None of those statements reads the others, so this is harmless. The remaining assumption is that `BasicQuestionInfo`'s constructor does not call an overridable method that reads `operateType`. It would have seen null under the old code as well, so nothing gets worse.

Deserialization matters because the class is serialized with XStream annotations and implements `Serializable`. XStream's default reflection provider probably bypasses constructors, and Java serialization does not run a `Serializable` class's own constructor. In both cases field initializers are skipped exactly as the constructor body was. Values come from the stream either way, and the XML aliases and converter on the fields are untouched, so the stored format is unchanged. If a configuration uses a provider that does call the no-argument constructor, it gets the same defaults as before. The imports all remain in use: `EndOperateType` in the initializer, and `ArrayList`, `QuestionType` and `QuestionTextInfo` in the initializer or the constructor.

A focused unit test should pin the defaults of a freshly constructed object. `getQuesType()` should equal `End`, `getOperateType()` should equal `Url`, and both list getters should return non-null empty lists. Adding an element through `getEndQuestionPropertys()` should be visible on the next call, matching the getter's comment. A second case should confirm that after `setEndQuestionPropertys(someList)` the getter returns that same instance. The existing converter test, which reads the end-logic entries back from XML, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * End question model that records how the survey finishes: an operate type, a transfer URL, button
- * text and a list of EndLogicInfo properties. Its constructor fixes quesType to End and sets
- * defaults so that the object is usable before any setter is called.
+ * text and a list of EndLogicInfo properties. The defaults of its own fields are given where the
+ * fields are declared; its constructor only fixes the inherited quesType to End and starts the
+ * inherited question texts empty, so that the object is usable before any setter is called.
  */
 package cn.com.alvatix.model.biz;
 
@@ -27,10 +28,11 @@
 	
 	/**
 	 * 终止选择类型
+	 * Starts at Url until setOperateType replaces it.
 	 */
 	@XStreamAlias("OperateType")
 	@XStreamConverter(EnumSingleValueConverter.class)
-	private EndOperateType operateType;
+	private EndOperateType operateType = EndOperateType.Url;
 	
 	/**
 	 * 转向URL地址
@@ -46,9 +48,22 @@
 	
 	/**
 	 * End问题逻辑类属性项
+	 * Starts as an empty list, so getEndQuestionPropertys returns a non-null list until
+	 * setEndQuestionPropertys replaces it; that setter may still put null back.
 	 */
 	@XStreamAlias("EndLogicPropertys")
-	private List<EndLogicInfo> endQuestionPropertys;
+	private List<EndLogicInfo> endQuestionPropertys = new ArrayList<EndLogicInfo>();
+	
+	/**
+	 * Fixes quesType to End and starts the question texts empty, so getQuestionTexts returns a
+	 * non-null list until setQuestionTexts replaces it. A later setter call may still put null
+	 * back. The defaults of operateType and endQuestionPropertys come from their declarations.
+	 */
+	public EndQuestionInfo(){
+		super();
+		this.setQuesType(QuestionType.End);
+		this.setQuestionTexts(new ArrayList<QuestionTextInfo>());
+	}
 	
 	public EndOperateType getOperateType() {
 		return operateType;
@@ -93,17 +108,5 @@
 		return serialVersionUID;
 	}
 	
-	/**
-	 * Starts operateType at Url and both lists empty, so getQuestionTexts and
-	 * getEndQuestionPropertys return non-null lists until a setter replaces them. A later setter
-	 * call may still put null back into either list.
-	 */
-	public EndQuestionInfo(){
-		super();
-		this.setQuesType(QuestionType.End);
-		this.setOperateType(EndOperateType.Url);
-		this.setQuestionTexts(new ArrayList<QuestionTextInfo>());
-		this.setEndQuestionPropertys(new ArrayList<EndLogicInfo>());
-	}
 	
 }
